When a candidate's profile completion rate changes while the card is on screen, the progress bar jumps to the new value. When the rate reaches 100, the bar and the incentive text vanish at once, so the candidate never sees the bar fill up. We want the bar to move smoothly from the old rate to the new one. On completion it should visibly reach the end before the progress section folds away. Texts and button should still update immediately. A card that first appears with a given rate, complete or not, should look as it does today, with no opening animation.

ProfileCompletionDisplay branches on completion.rate with a when, and each branch makes its own call to CompletionCardLayout. One branch handles MAX_COMPLETION_RATE and supplies fixed texts with a plain button. The other handles every other rate and supplies the texts carried by completion with an icon button. As a static rendering this is correct. The weakness appears only when the rate changes while the card stays on screen.

There are two separate causes. The first is that CompletionCardLayout passes rate / 100f straight to CustomProgressBar, so the bar receives the new fraction in a single step. The second is structural. Compose identifies composables by call site, so moving from the else branch to the MAX_COMPLETION_RATE branch disposes one layout and composes another. Anything remembered in the first layout, including a running animation, is lost exactly when the candidate finishes the profile.

Adding an animation inside the bar alone would therefore not be enough. It would smooth a change from 40 to 60, because both rates use the else branch, but a change from 80 to 100 would still drop the whole layout. The layout needs one call site that survives completion, and the choice between the two presentations has to move into its arguments.

So I make a single call to CompletionCardLayout. The header and the description are each picked by an if on the completion check, and the when moves inside the nextStepActionButton lambda, where it still selects between the two ButtonFilled calls. I keep those two calls separate rather than merging them with a conditional icon. The completed button passes no icon argument today, and I would have to assume that the parameter accepts null. Replacing the button at completion costs nothing here, since the button takes no part in the animation.

With one call site, the existing isCompleted state becomes a real hazard. It is a derivedStateOf inside a remember without a key, and its lambda captures the rate parameter of the first composition. Today this is harmless, because each call site only ever sees rates on one side of the comparison. After the merge, a card first composed at 80 would keep comparing 80 with MAX_COMPLETION_RATE even after the rate becomes 100, and it would never look complete. The comparison is trivial and reads no snapshot state, so a plain val is the right form.

The animated value belongs in CompletionCardLayout rather than in CustomProgressBar. The layout has to know when the bar has finished filling in order to decide when the section may go, and an animation hidden inside the bar would need a callback to report that. It also matters that CustomProgressBar is public. It keeps drawing exactly the progress it is given, so any other screen that uses it is unaffected.

The visibility of the progress section then follows from two facts: the section shows while the rate is not MAX_COMPLETION_RATE, or while the animated progress is still below 1f. Here derivedStateOf earns its place, because the animated value changes on every frame while the boolean changes only once, so the rest of the layout does not recompose for each frame. The remember is keyed on rate, because the lambda still captures that parameter and must be rebuilt when it changes.

Take a card that is showing 80 when the rate becomes 100. Under the present lines, the else branch is left, the completed layout replaces it, and the bar disappears without ever being drawn beyond 0.8f. Under the new lines, the target becomes 1f while the animated value is still 0.8f, so the section stays. The value climbs for 600 milliseconds, and once it reaches 1f the visibility turns false and AnimatedVisibility fades and shrinks the section away.

Now take a card first composed at 40. Today the bar is given 0.4f immediately. animateFloatAsState starts at its first target, so the new lines also give 0.4f on the first frame, with no sweep from zero. A card first composed at 100 starts at 1f, so both conditions are false from the beginning and the progress section never appears. AnimatedVisibility plays no exit when it is created hidden, so this card looks as it does now.

The fraction should divide by MAX_COMPLETION_RATE instead of a literal 100f. The section may only leave when a complete rate maps to exactly 1f, and dividing by the same constant that defines completion guarantees that. The results are the same, since the constant is 100. The comment on the constant says that the scaling uses the literal, so it has to be corrected along with the code.

Rates outside the usual range keep their meaning. A rate of 150 is not equal to MAX_COMPLETION_RATE, so it still takes the incomplete path and the section stays visible whatever the animated value is. If the rate goes down from 100 to 80, the visibility becomes true at once and the section unfolds while the bar moves back from 1f to 0.8f. A change that arrives in the middle of an animation simply gets a new target from the current value.

The header, description, button and "next step" heading still follow the rate directly. I considered holding them back until the bar is full, but then the card would briefly show incomplete wording, formatted with 100, beside a finished profile. It would also delay an action that the candidate can already take. For that reason only the bar and the incentive text linger. They need a Column inside AnimatedVisibility, because its children would otherwise be placed on top of each other, and their own bottom padding moves with them so that no gap is left behind.

One consequence is worth knowing. If a caller reuses the same position in the composition for another candidate, the bar will animate from one profile's rate to the other's. That is probably not a concern for a card about the current user, and a caller who does this can wrap the card in key.

Tests should control the Compose clock. One should compose the card at 80, switch to 100, and check that the completed header appears at once while the incentive text is still present, then advance the clock and check that the text is gone. Another should start at 100 and assert that the incentive text never exists. A third should move from 40 to 60 and check that the bar's reported progress lies strictly between 0.4f and 0.6f midway and settles at 0.6f. Both button variants should still invoke onClickNextAction with the converted next step.

@@ -1,14 +1,19 @@
 /*
  * Draws a profile-completion card from a ProfileCompletion. The public composable chooses the
  * header, description and button content by checking whether the rate equals MAX_COMPLETION_RATE,
- * then passes them to a private layout. That layout hides the progress bar, the incentive text and
- * the "next step" heading once the profile is complete, and changes the inner card's background
- * and padding. The progress bar is a linear indicator clipped by a shape made of four separate
+ * then passes them to a single call of a private layout, so that the layout keeps its state when
+ * the profile becomes complete. That layout animates changes of the rate. On completion it hides
+ * the "next step" heading and changes the inner card's background and padding at once, and it folds
+ * the progress bar and the incentive text away as soon as the bar has visibly filled up.
+ * The progress bar is a linear indicator clipped by a shape made of four separate
  * rectangles, so its track and fill appear as four segments. Both button variants call
  * onClickNextAction with completion.nextStep converted by toCompletionStep.
  */
 package fr.ixvator.quadera.space.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,10 +52,16 @@
 
 /**
  * Only a rate exactly equal to this value counts as complete, because both callers compare with
- * equality. Any other value, including one above 100, takes the incomplete path. CustomProgressBar
- * scales by the literal 100f rather than by this constant.
+ * equality. Any other value, including one above 100, takes the incomplete path.
+ * CompletionCardLayout also divides the rate by this constant, so that a complete rate gives a
+ * progress of exactly 1f.
  */
 const val MAX_COMPLETION_RATE = 100
+
+/**
+ * Time the progress bar takes to move from the previous rate to a new one.
+ */
+private const val PROGRESS_ANIMATION_MILLIS = 600
 
 /**
  * Layout for [ProfileCompletionCard] which contains a proposed [ProfileCompletion] with an
@@ -69,14 +80,28 @@
     // A rate of exactly 100 shows fixed texts from string resources and a button without an icon.
     // Every other rate, including 0, shows a header formatted with the rate, the labels carried by
     // completion, and a button with a leading add icon.
-    when (completion.rate) {
-        MAX_COMPLETION_RATE -> {
-            CompletionCardLayout(
-                headerText = stringResource(R.string.job_candidate_profile_completion_completed_header),
-                rate = completion.rate,
-                descriptionLabel = stringResource(R.string.job_candidate_profile_completion_completed_description),
-                modifier = modifier,
-                nextStepActionButton = {
+    val isCompleted = completion.rate == MAX_COMPLETION_RATE
+
+    // Both cases share this one call. With a call per case, reaching 100 would discard the layout
+    // together with the running animation of its progress bar.
+    CompletionCardLayout(
+        headerText = if (isCompleted) {
+            stringResource(R.string.job_candidate_profile_completion_completed_header)
+        } else {
+            // The rate is passed as the format argument of the header resource, so a rate of 40
+            // fills the resource's placeholder with 40.
+            stringResource(R.string.job_candidate_profile_completion_header, completion.rate)
+        },
+        rate = completion.rate,
+        descriptionLabel = if (isCompleted) {
+            stringResource(R.string.job_candidate_profile_completion_completed_description)
+        } else {
+            completion.descriptionLabel
+        },
+        modifier = modifier,
+        nextStepActionButton = {
+            when (completion.rate) {
+                MAX_COMPLETION_RATE -> {
                     ButtonFilled(
                         intent = ButtonIntent.Support,
                         modifier = Modifier.fillMaxWidth(),
@@ -89,22 +114,9 @@
                             }
                         },
                     )
-                },
-            )
-        }
-
-        else -> {
-            // The rate is passed as the format argument of the header resource, so a rate of 40
-            // fills the resource's placeholder with 40.
-            CompletionCardLayout(
-                headerText = stringResource(
-                    R.string.job_candidate_profile_completion_header,
-                    completion.rate,
-                ),
-                rate = completion.rate,
-                descriptionLabel = completion.descriptionLabel,
-                modifier = modifier,
-                nextStepActionButton = {
+                }
+
+                else -> {
                     ButtonFilled(
                         intent = ButtonIntent.Support,
                         modifier = Modifier.fillMaxWidth(),
@@ -117,10 +129,10 @@
                             }
                         },
                     )
-                },
-            )
-        }
-    }
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -139,10 +151,24 @@
     nextStepActionButton: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This is true only when rate equals MAX_COMPLETION_RATE. It decides whether the progress
-    // section and the "next step" heading are shown, and which background and padding the inner
-    // card uses.
-    val isCompleted by remember { derivedStateOf { rate == MAX_COMPLETION_RATE } }
+    // This is true only when rate equals MAX_COMPLETION_RATE. It decides whether the "next step"
+    // heading is shown, and which background and padding the inner card uses.
+    val isCompleted = rate == MAX_COMPLETION_RATE
+
+    // Dividing by MAX_COMPLETION_RATE maps the percentage onto the indicator's 0..1 range, so a
+    // rate of 40 becomes 0.4f. The animation starts at the first rate it is given, so only later
+    // changes of the rate are animated.
+    val animatedProgress by animateFloatAsState(
+        targetValue = rate / MAX_COMPLETION_RATE.toFloat(),
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS),
+    )
+
+    // After completion the progress section stays until the bar has filled up. A card that is
+    // complete from the start has a full bar already, so it never shows the section. The rate is
+    // a key because the lambda captures it.
+    val isProgressVisible by remember(rate) {
+        derivedStateOf { rate != MAX_COMPLETION_RATE || animatedProgress < 1f }
+    }
 
     OutlinedCard(
         modifier = modifier,
@@ -162,19 +188,21 @@
             )
 
             VerticalSpacer(SpaceSize.large)
-            if (!isCompleted) {
-                // Dividing by 100f maps the percentage onto the indicator's 0..1 range, so a rate
-                // of 40 becomes 0.4f.
-                CustomProgressBar(
-                    rate / 100f,
-                    modifier = Modifier.padding(bottom = SpaceSize.large),
-                )
-                Text(
-                    modifier = Modifier.padding(bottom = SpaceSize.large),
-                    text = stringResource(R.string.job_candidate_profile_completion_incentive),
-                    style = SparkTheme.typography.body2,
-                    color = SparkTheme.colors.onSurface,
-                )
+            AnimatedVisibility(visible = isProgressVisible) {
+                // AnimatedVisibility places its children on top of each other, so they need their
+                // own column.
+                Column {
+                    CustomProgressBar(
+                        animatedProgress,
+                        modifier = Modifier.padding(bottom = SpaceSize.large),
+                    )
+                    Text(
+                        modifier = Modifier.padding(bottom = SpaceSize.large),
+                        text = stringResource(R.string.job_candidate_profile_completion_incentive),
+                        style = SparkTheme.typography.body2,
+                        color = SparkTheme.colors.onSurface,
+                    )
+                }
             }
 
             val surfaceModifier = Modifier.clip(SparkTheme.shapes.medium)
